The dialog-button callback repeats the same opening work for every kind: each branch casts its argument, checks it for null and returns Unit on its own, and the photo and location branches also read a companion object that nothing uses. That is needless work on each press, and it leaves four copies to keep in step. Do the shared work once per call and drop the unused reads. Each kind must keep its action, its order of action and dismissal, its Unit result, and the same failures for a null or wrongly typed argument.

At present invoke goes straight into a switch on kind, and each of the four branches opens the same way: it casts dialog to DialogInterface, stores it in a local of its own, and passes it to Intrinsics.checkNotNullParameter with the name "it". Each branch also ends with its own return of Unit.INSTANCE. The only parts that truly differ are the action on the fragment and whether dismiss comes before or after it.

The branches for kinds 1 and 2 do something more that has no purpose. They load LansaVikCreationFragment.Companion and ElriVexAddFragment.Companion into a local called companion and never touch it again. The next statement casts the fragment and calls takePhoto(true) or requestCurrentLocation() on the instance, so the companion plays no part in the action. It is a static read and a dead local, and it suggests to a reader that the companion matters.

I want to be honest about the gain. This code runs when a dialog button is pressed, so it is not a loop, and only one branch runs per call. A single cast and check already happen today; what goes away at run time is the companion read for kinds 1 and 2. The larger benefit is that the method holds one copy of the shared work instead of four, and that only the real differences between the kinds stay in the switch.

The shape I choose is to put the cast and the null check ahead of the switch, let every branch use the one dialogInterface, end each branch with break, and return Unit.INSTANCE once after the switch. With no locals left inside the branches, the braces around each case have nothing to scope, so they go too. I considered moving the cast and check into a small private helper, but checkNotNullParameter builds its message from the method that calls it, so a helper would alter the text of the failure. Keeping the check directly in invoke avoids that, and I leave a comment saying so.

It is also tempting to pull dismiss out of the branches, since all four call it. I leave it where it is: kind 0 and the default open the settings screen and then dismiss, while kinds 1 and 2 dismiss and then act. A single call could not respect both orders without another condition. I also keep the settings calls of kind 0 and the default apart, because they cast the fragment to different types, and openAppSettings probably relies on those static types.

For example, take kind 1 with a valid dialog and a LansaVikCreationFragment. Today the call casts, checks, dismisses, reads the companion, calls takePhoto(true) and returns Unit.INSTANCE. Afterwards it casts, checks, dismisses, calls takePhoto(true), breaks and returns Unit.INSTANCE. Now take kind 7 with a null dialog: today the default branch casts null without complaint and the check throws a NullPointerException for the parameter "it" before any settings screen opens. Afterwards the same check throws the same exception, just before the switch is reached.

The wrong-type cases hold as well. An argument that is not a DialogInterface still fails with a ClassCastException before any action, because the cast is the first statement for every kind both now and later. A fragment of the wrong type still fails at its own cast, which for kinds 1 and 2 comes after dismiss, as it does now. Reading the companion could only matter by initialising its class, and a real instance of that fragment means the class is initialised already; with a mismatched fragment the class may simply no longer be initialised before the cast fails.

A test should pin the order of calls per kind: settings then dismiss for 0 and for some value such as 7, dismiss then photo for 1, dismiss then location for 2, each returning Unit.INSTANCE. With break in place of return, a missing break would fall through into the next kind, so each case should also assert that dismiss is called exactly once. A null dialog should throw for every kind with no action taken.

@@ -35,39 +35,30 @@
 
     @Override
     public final Object invoke(Object dialog) {
+        // Every kind gets the same dialog, so it is cast and checked once, ahead of the switch.
+        // The check stays in invoke itself because its message names the method that calls it.
+        DialogInterface dialogInterface = (DialogInterface) dialog;
+        Intrinsics.checkNotNullParameter(dialogInterface, "it");
         switch (this.kind) {
-            case 0: {
-                DialogInterface dialogInterface = (DialogInterface) dialog;
-                Intrinsics.checkNotNullParameter(dialogInterface, "it");
+            case 0:
                 SystemSettings.openAppSettings((VelriRelConclusionFragment) this.fragment);
                 dialogInterface.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DialogInterface dialogInterface2 = (DialogInterface) dialog;
-                Intrinsics.checkNotNullParameter(dialogInterface2, "it");
-                dialogInterface2.dismiss();
-                LansaVikCreationFragment.Companion companion = LansaVikCreationFragment.Companion;
+                break;
+            case 1:
+                dialogInterface.dismiss();
                 ((LansaVikCreationFragment) this.fragment).takePhoto(true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DialogInterface dialogInterface3 = (DialogInterface) dialog;
-                Intrinsics.checkNotNullParameter(dialogInterface3, "it");
-                dialogInterface3.dismiss();
-                ElriVexAddFragment.Companion companion = ElriVexAddFragment.Companion;
+                break;
+            case 2:
+                dialogInterface.dismiss();
                 ((ElriVexAddFragment) this.fragment).requestCurrentLocation();
-                return Unit.INSTANCE;
-            }
+                break;
             // Every kind other than 0, 1 and 2 lands here, so fragment must then be a
             // FaceIdVerifyFragment.
-            default: {
-                DialogInterface dialogInterface4 = (DialogInterface) dialog;
-                Intrinsics.checkNotNullParameter(dialogInterface4, "it");
+            default:
                 SystemSettings.openAppSettings((FaceIdVerifyFragment) this.fragment);
-                dialogInterface4.dismiss();
-                return Unit.INSTANCE;
-            }
+                dialogInterface.dismiss();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
